A message list request always takes both limits from its list parameters. A caller that wants only the messages before or after the anchor must therefore alter those parameters or prepare a second set, even when the rest of them fits. Let a caller choose, per request, to load just one side of the anchor while reusing the same list parameters. The other side should then be asked for zero messages, and the anchor message should be included only if the parameters are inclusive. Requests that make no such choice must send exactly what they send today.

The request sends `prev_limit` and `next_limit` straight from `messageListParams.previousResultSize` and `messageListParams.nextResultSize`. Nothing on the request itself can influence these two values, so the list parameters alone decide which sides of the anchor are loaded. A caller that holds parameters with sizes on both sides, and now needs only older or only newer messages, has to change the sizes on that object or build another one that differs in a single number.

Neither of those is attractive. The header comment says that `params` is rebuilt from the list parameters on each read, so changing the sizes on a shared parameters object also changes what any other request holding it would send on its next read. A second object avoids that, but it has to carry over every other setting correctly just to zero one limit. Which side to load is a property of one particular load, so I think it belongs on the request.

The anchor rule makes this slightly more than a matter of two limits. `include` is true when `inclusive` is set, or when both sizes are above zero. That second condition makes sense for a load around an anchor, because the message in the middle would otherwise be a hole in the result. For a one-sided load there is no middle, so the rule has to look at the limits that are really sent. If I zeroed `next_limit` but left `include` computed from the raw sizes, the request would ask for one side and still force the anchor in, which a caller extending a loaded list would probably receive as a duplicate.

I will add a constructor parameter `direction` of a small enum, `LoadDirection`, with the values `BOTH`, `PREVIOUS` and `NEXT`. Two private properties, `previousLimit` and `nextLimit`, turn the direction and the list parameters into the limits to send. The `params` getter then uses those two properties for `prev_limit`, `next_limit` and `include`, so the three entries follow from the same pair of values and cannot contradict each other.

I considered two nullable limit overrides instead of an enum. They would be more flexible, but they would allow combinations nobody needs, and every caller would have to know that one-sided means passing zero for the opposite side. A pair of booleans has a similar flaw, since both could be switched off. The enum states the intent directly, and the `when` expressions over it have to cover every value, so a value added later cannot be forgotten in either property.

Take list parameters with a previous size of 10, a next size of 5 and `inclusive` false. Today the request always sends `prev_limit` 10, `next_limit` 5 and `include` true. With `direction` left at `BOTH` it sends the same three values. With `PREVIOUS` it sends `prev_limit` 10, `next_limit` 0 and `include` false, and with `NEXT` it sends `prev_limit` 0, `next_limit` 5 and `include` false.

If `inclusive` is true in that same example, `include` stays true for all three directions, because the first half of the condition does not depend on the limits. That is deliberate. A caller who anchors on a timestamp may well want messages at exactly that timestamp, and an explicit wish in the list parameters should not be overruled by the direction. I only want to remove the implicit inclusion that comes from loading both sides.

One awkward case is a direction whose own size is zero, such as `NEXT` with a next size of 0. Both limits are then zero, and only an inclusive request still asks for the anchor. I prefer to send that as it stands rather than throw or invent a size. List parameters with both sizes at zero already lead to the same two limits today, so this adds no new kind of request, and the KDoc on `direction` will say that it never raises a limit. How the server answers such a request still has to be checked, but that question exists independently of this feature.

Compatibility rests on the new parameter being last and having a default. `MessageSender`, `MessageSync` and `BaseChannel` each construct a `MessageListRequest`, and none of them has to pass anything new. Placing `direction` after `okHttpType` keeps positional arguments valid, and the default of `BOTH` returns both sizes untouched. On the wire I use only the existing keys with values they can already carry, so the server does not need to learn anything. I declare the two limit properties as `Int`, which is probably the type of the sizes; the compiler will confirm it.

The limit properties need to be getters and not values computed once at construction. The list parameters are read each time `params` is read, and freezing the sizes early would quietly change that for existing callers. The comments need attention as well: the header should mention that a request can be narrowed to one side, and the comment on `include` should make clear that the rule now applies to the limits as sent. Its existing example with limits of 10 and 0 remains correct.

A test should build requests from one parameters object with sizes 10 and 5 and check `prev_limit`, `next_limit` and `include` for each direction, with `inclusive` both false and true. It should also build one request without `direction` and compare its whole `params` map with that of an explicit `BOTH`, and check that the parameters object still holds 10 and 5 after a one-sided request has been read. A last case should change a size between two reads and expect the second read to reflect it.

@@ -2,7 +2,9 @@
  * Builds the query for loading messages around an anchor in an open or group channel, where the
  * anchor is either a message ID or a timestamp. The URL is fixed at construction, while params and
  * multiParams are rebuilt from the list parameters on each read. Refined custom types and sender
- * IDs travel as repeated values, and everything else as single values.
+ * IDs travel as repeated values, and everything else as single values. The list parameters set how
+ * many messages are loaded on each side of the anchor, and a load direction can narrow a request to
+ * one of the two sides.
  */
 package app.request2
 
@@ -17,6 +19,13 @@
 import chat.params.BaseMessageListParams
 import app.request.ListRequestSpec
 
+/**
+ * @param direction The side of the anchor to load. With [LoadDirection.BOTH] the limits are sent as
+ * the list parameters give them. With a one-sided direction the limit of the other side is sent as
+ * zero, and the anchor message is included only if the list parameters are inclusive. The list
+ * parameters themselves are not modified, so they can be shared between requests. A direction never
+ * raises a limit: if the chosen side has a size of zero, zero is sent for it as well.
+ */
 class MessageListRequest(
     private val isOpenChannel: Boolean,
     channelUrl: String,
@@ -26,7 +35,8 @@
     private val replyType: ReplyType,
     private val shouldShowSubchannelMessagesOnly: Boolean,
     val refreshExpiredSession: Boolean = true,
-    override val okHttpType: ClientType = ClientType.DEFAULT
+    override val okHttpType: ClientType = ClientType.DEFAULT,
+    private val direction: LoadDirection = LoadDirection.BOTH
 ) : ListRequestSpec {
     var enabled = false
 
@@ -39,6 +49,26 @@
      * Sync is required for every client type except BACK_SYNC.
      */
     val isSyncRequired = okHttpType != ClientType.BACK_SYNC
+
+    /**
+     * The limit to send for messages before the anchor. Read from the list parameters each time,
+     * and zero when only the messages after the anchor are wanted.
+     */
+    private val previousLimit: Int
+        get() = when (direction) {
+            LoadDirection.BOTH, LoadDirection.PREVIOUS -> messageListParams.previousResultSize
+            LoadDirection.NEXT -> 0
+        }
+
+    /**
+     * The limit to send for messages after the anchor. Read from the list parameters each time,
+     * and zero when only the messages before the anchor are wanted.
+     */
+    private val nextLimit: Int
+        get() = when (direction) {
+            LoadDirection.BOTH, LoadDirection.NEXT -> messageListParams.nextResultSize
+            LoadDirection.PREVIOUS -> 0
+        }
 
     override val multiParams: Map<String, Collection<String?>> get() {
         val multiParams = mutableMapOf<String, Collection<String>>()
@@ -69,15 +99,15 @@
             } else if (idOrTimestamp is Either.Right) {
                 this["message_ts"] = idOrTimestamp.value.toString()
             }
-            this["prev_limit"] = messageListParams.previousResultSize.toString()
-            this["next_limit"] = messageListParams.nextResultSize.toString()
+            this["prev_limit"] = previousLimit.toString()
+            this["next_limit"] = nextLimit.toString()
             this["reverse"] = messageListParams.reverse.toString()
             // Include is true when inclusive is set, or when both limits are above zero. For
             // example, prev_limit 10 and next_limit 0 with inclusive false gives false, while
-            // limits of 10 and 5 give true.
+            // limits of 10 and 5 give true. The limits are the ones sent above, so a one-sided
+            // direction includes the anchor only when inclusive is set.
             this["include"] =
-                (messageListParams.inclusive ||
-                        messageListParams.previousResultSize > 0 && messageListParams.nextResultSize > 0).toString()
+                (messageListParams.inclusive || previousLimit > 0 && nextLimit > 0).toString()
             // ALL is mapped to null, so no specific message type is handed to putIfNotNull. Every
             // other type passes its own value.
             putIfNotNull(
@@ -106,4 +136,24 @@
     }
 
     fun isEnabled(): Boolean = enabled
+
+    /**
+     * The side of the anchor that a request loads.
+     */
+    enum class LoadDirection {
+        /**
+         * Loads both sides, each with its size from the list parameters.
+         */
+        BOTH,
+
+        /**
+         * Loads only messages before the anchor.
+         */
+        PREVIOUS,
+
+        /**
+         * Loads only messages after the anchor.
+         */
+        NEXT
+    }
 }
